The splash view only accepts its skip control at construction. Once it is built, nothing can switch to a different control or go back to the layout's own countdown. Values already applied from server configuration, such as the countdown time, would also be lost on any such switch. When a caller does supply its own control, the layout's countdown view is neither hidden nor released.

Wanted: a public way to replace the skip control after construction, or to restore the built-in one. The replacement should keep the current visibility and the last positive countdown time. The unused built-in countdown should stay hidden and be released on destroy.

Today the skip control is fixed inside initView. If the caller passes a view, it is added to flCountDown with MATCH_PARENT in both directions and stored in skipView. Otherwise skipView is whatever the layout holds under R.id.countDownProgress. After that, skipView is a public field that adapters read, show, give click listeners to and cast to CountDownProgressView. Nothing in the class lets the control change.

YeahkaADManager builds the view either with a caller skip view or with null, and decides that once. Any later decision needs a second YeahkaSplashView, for example switching back to the built-in progress ring, or putting in a custom view once the caller knows which look it wants. A second view means a second SplashManager attachment and a fresh inflate.

There is a quieter gap in the caller-supplied path. The layout's countDownProgress view is looked up only when no caller view exists. When there is one, that built-in view is never referenced again. It is not hidden, and destroy never releases it, because destroy only looks at skipView. Its visibility depends on the layout XML, which probably declares it visible inside the countdown area, so it could sit under the caller's control. Any resources it holds are probably left until garbage collection.

handleCountDownTime writes a positive time straight into the current control when that control is a CountDownProgressView and forgets it otherwise. If the control could change, a server-provided countdown of 3000 given while a plain caller view is in place would never reach a built-in ring restored later. So the feature needs the class to remember the last positive value it was given.

My plan is to keep a reference to the layout's countdown view in a new private field, defaultSkipView, looked up once in initView regardless of which path is taken. Beside it goes a private long holding the last positive countdown time, where 0 means none yet. One private helper, attachSkipView, does what the two branches in initView did. For a caller view it hides the built-in view, adds the caller view to flCountDown with the same MATCH_PARENT params, and stores it. For null it falls back to defaultSkipView. initView then calls this helper, and the public replacement method reuses it, so construction and later swaps cannot drift apart.

The public method is setSkipView(View). Passing null, or the built-in view itself, means "use the layout's countdown". This method has to be public because callers must call it by name. It compares the target with the current control and returns early when they match, so setting the same view twice does nothing and never adds a view that already has a parent. Otherwise it records the current visibility. A caller view is removed from flCountDown. A built-in CountDownProgressView being replaced gets stop(), which one adapter already calls on it, so it is probably safe mid-countdown. After attaching the target, it copies the recorded visibility onto the new control and re-applies the remembered countdown time when the new control is a CountDownProgressView.

I considered carrying over click listeners as well. Android offers no way to read back an OnClickListener from a View, and wrapping every control in a forwarding listener would change what adapters get when they call setOnClickListener on skipView. So listeners stay where the adapter put them. The method's Javadoc says a swap belongs before an ad wires its listeners. Copying visibility is still worth doing, because one adapter turns skipView visible on load, and a swap after that should not blank the control.

handleCountDownTime keeps its exact gate. Only a positive time does anything, and the stored value changes only then. For a positive time, a small private applyCountDownTime pushes the stored value to the current control if it is a CountDownProgressView. I deliberately do not re-apply on 0 or -1. Calling setTimeMillis again with an old value could reset a running ring, and today those inputs leave the control untouched. The Javadoc example stays correct and gains a sentence about the remembered value.

destroy keeps releasing skipView when it is a CountDownProgressView. It additionally releases defaultSkipView when that is a CountDownProgressView but is not the current control, which covers both construction with a caller view and a later swap away from the built-in one. One adapter already calls destroy and then release on the same control, so release is probably tolerant of repeated calls. Releasing a ring that never started is probably harmless too, but that still has to be checked against CountDownProgressView. The existing comment about leaving a caller's non-countdown view to the caller stays true, and the file header comment about destroy needs widening.

The two behaviour changes a caller will notice, hiding the built-in ring when a caller control is used and releasing it in destroy, both follow from the same principle. The built-in view is only alive while it is the active control. That belongs in the task text rather than being slipped in silently. Everything else matches today. The constructor signature is unchanged, the public fields keep their names and types, flCountDown keeps its VISIBLE state and "skipView" tag, and the starting control is still set to GONE right after attachment.

An example under the present lines: a caller passes a plain TextView T. handleCountDownTime(3000) does nothing, because T is not a CountDownProgressView. The built-in ring keeps the layout's visibility, and destroy never touches it. Under the new lines, construction hides the ring, and handleCountDownTime(3000) stores 3000. If setSkipView(null) is then called while T is VISIBLE, T is removed from flCountDown, the ring becomes the control, turns VISIBLE, and receives setTimeMillis(3000). A later destroy releases the ring, since it is now skipView.

A second example: the view is built with null, so the ring is active. handleCountDownTime(-1) changes nothing now and nothing under the new lines, and the stored value stays 0. setSkipView(customRing), where customRing is a CountDownProgressView, then stops and hides the built-in ring, adds customRing, and sets it GONE like the old control. It applies no time because none was stored. skipViewIsCountDownProgressView returns true for customRing. destroy releases customRing as skipView and the built-in ring as defaultSkipView.

Some edge cases remain. A caller view that already has another parent makes addView throw, which is exactly what the constructor does today, so I leave that alone. GdtSplashAdapter hands flCountDown to the third-party SDK, which probably places its own views there. removeView only takes out the caller view we added, so those stay. If the layout somehow lacks countDownProgress, defaultSkipView is null. Construction then behaves as today, and setSkipView(null) simply leaves skipView null, which the null-tolerant paths in destroy and handleCountDownTime already accept.

Tests should pin several things. The built-in ring is GONE when a caller view is supplied. setSkipView with the current view is a no-op and adds no child. Swapping keeps visibility and re-applies a stored positive time but never a non-positive one. setSkipView(null) puts the ring back as skipView. destroy calls release on the built-in ring when it was replaced.

@@ -2,8 +2,9 @@
  * Splash ad view that inflates its own layout into itself and places a skip control in the
  * countdown container. The control stays hidden and the third-party button text is hidden until
  * configuration is applied. The constructor attaches the SplashManager first and then builds the
- * view. handleButton and handleCountDownTime apply values from server configuration. destroy
- * releases the skip control when it is the built-in countdown view.
+ * view. setSkipView replaces the skip control later, or restores the layout's own countdown view.
+ * handleButton and handleCountDownTime apply values from server configuration. destroy releases the
+ * skip control when it is a countdown view, and the layout's own countdown view when it was replaced.
  */
 package com.seldeno.sdk.core.ads.splash;
 
@@ -37,6 +38,10 @@
 
     private View root;
     public MyConstraintLayout rootIdView;
+    // The layout's own countDownProgress view, kept so it can be hidden, restored and released.
+    private View defaultSkipView;
+    // Last positive countdown time given to handleCountDownTime; 0 means none has been given yet.
+    private long countDownTimeMillis;
 
     @Override
     public boolean isHandleCountDown() {
@@ -71,18 +76,39 @@
         return skipView instanceof CountDownProgressView;
     }
 
+    /**
+     * Replaces the skip control after construction. A null view, or the layout's own view, goes
+     * back to the layout's countDownProgress view. The new control takes over the visibility of the
+     * current one and, when it is a CountDownProgressView, the last positive time given to
+     * handleCountDownTime. Click listeners set on the previous control are not carried over, so the
+     * control should be replaced before an ad sets them up.
+     */
+    public void setSkipView(View newSkipView) {
+        View current = this.skipView;
+        View target = newSkipView != null ? newSkipView : defaultSkipView;
+        if (target == current) {
+            return;
+        }
+        int visibility = current != null ? current.getVisibility() : View.GONE;
+        if (current != null && current != defaultSkipView) {
+            // A caller's view is taken out of the container but otherwise left to the caller.
+            flCountDown.removeView(current);
+        } else if (current instanceof CountDownProgressView) {
+            ((CountDownProgressView) current).stop();
+        }
+        attachSkipView(target == defaultSkipView ? null : newSkipView);
+        if (this.skipView != null) {
+            this.skipView.setVisibility(visibility);
+        }
+        applyCountDownTime();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context, View skipView) {
         root = LayoutInflater.from(context).inflate(R.layout.layout_splash2, this, true);
         flCountDown = root.findViewById(R.id.flCountDown);
-        // A caller-supplied skip view fills flCountDown (-1 is MATCH_PARENT in both directions).
-        // Without one, the layout's own countDownProgress view is used.
-        if (skipView != null) {
-            this.skipView = skipView;
-            flCountDown.addView(skipView, new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            this.skipView = root.findViewById(R.id.countDownProgress);
-        }
+        defaultSkipView = root.findViewById(R.id.countDownProgress);
+        attachSkipView(skipView);
         flCountDown.setVisibility(View.VISIBLE);
         flCountDown.setTag("skipView");
         // The container is visible but the skip control itself starts hidden, whichever source it
@@ -100,6 +126,22 @@
         setCountDownTimer(5000L);
     }
 
+    /**
+     * A caller-supplied skip view fills flCountDown (-1 is MATCH_PARENT in both directions) and the
+     * layout's own countDownProgress view is hidden. Without one, countDownProgress is used.
+     */
+    private void attachSkipView(View skipView) {
+        if (skipView != null && skipView != defaultSkipView) {
+            if (defaultSkipView != null) {
+                defaultSkipView.setVisibility(View.GONE);
+            }
+            flCountDown.addView(skipView, new FrameLayout.LayoutParams(-1, -1));
+            this.skipView = skipView;
+        } else {
+            this.skipView = defaultSkipView;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -109,6 +151,10 @@
             if (skipView instanceof CountDownProgressView) {
                 ((CountDownProgressView) skipView).release();
             }
+        }
+        // The layout's own countdown view is released too when another skip control replaced it.
+        if (defaultSkipView != skipView && defaultSkipView instanceof CountDownProgressView) {
+            ((CountDownProgressView) defaultSkipView).release();
         }
     }
 
@@ -128,12 +174,20 @@
 
     /**
      * A caller's skip view of another type keeps its own timing. For example, 3000 sets the
-     * built-in view to 3000 ms, while 0 or -1 leaves it unchanged.
+     * built-in view to 3000 ms, while 0 or -1 leaves it unchanged. A positive time is also
+     * remembered and given to a CountDownProgressView put in place later through setSkipView.
      */
     public void handleCountDownTime(long countDownTime) {
         //仅正数时设置倒计时
-        if (skipView != null && skipView instanceof CountDownProgressView && countDownTime > 0) {
-            ((CountDownProgressView) skipView).setTimeMillis(countDownTime);
+        if (countDownTime > 0) {
+            countDownTimeMillis = countDownTime;
+            applyCountDownTime();
+        }
+    }
+
+    private void applyCountDownTime() {
+        if (countDownTimeMillis > 0 && skipView instanceof CountDownProgressView) {
+            ((CountDownProgressView) skipView).setTimeMillis(countDownTimeMillis);
         }
     }
 }
